ProductsActivity repeats itself in ways that make it harder to change safely. getProduct builds three near-identical posts to the UI handler, one each for a loaded list, an empty load and a failure, all of which end in updateResultsInUi. fillView looks up the same page through flipper_views[currentView] more than a dozen times, and the designer branch writes the same visibility calls twice. setContent also repeats setNextContent's steps. The aim is to remove that repetition while keeping behaviour exactly as it is, so later fixes only need to be made in one place.

Today getProduct starts a worker thread that calls Datas.loadFromUrl inside a try block and then posts to MCM.mHandler from three places. When the JSONArray is non-null it posts a Runnable that calls updateResultsInUi(json, currentId). When it is null it posts one that calls updateResultsInUi(null, currentId). When anything throws, the catch prints the stack trace and posts that same null call a third time. All three branches do the same thing with only the array differing, and a comment had to be written to explain why the null branch mirrors the failure branch. That comment shows the shape of the code is working against the reader.

I want a single post. The worker declares a local JSONArray set to null and assigns the loader's result inside the try. The catch only prints the stack trace. Once the try is finished, a final copy of the local is taken so the anonymous Runnable can capture it, and that copy is posted once. The three cases collapse on their own: a loaded array reaches updateResultsInUi unchanged, and both a null return and an exception deliver null. In every case updateResultsInUi still runs on the UI thread and still hides the progress bar. The URL string and the JSONArrayLoader argument stay exactly as they are.

I considered turning the null/failure post into a small helper and keeping the if/else, but that still leaves two call sites and a branch whose only job is to choose which of two identical Runnables to build. Moving the post after the try removes the branch altogether. One small point: previously, if the post in the try threw, the catch would try to post again. Now a throwing post is simply not caught. Since the catch's own post would have failed the same way, nothing a user could see changes.

fillView is the larger of the two. Each widget it touches is reached through flipper_views[currentView].findViewById. That covers the two scroll buttons, the title, the logo, the shop, the price, both designer views, the description and the find button, plus the two lookups inside the logo's click listener. I will read the page once at the top of the in-range branch into a final local View called page, and do every lookup through it. Declaring it final lets the click listener use it directly.

That listener needs some care. It currently reads flipper_views[currentView] when the user taps, not when fillView runs. With the change, ll and ivBig are found on the page captured at fill time. The ImageView that gets the listener is itself a child of that captured page, so looking up its siblings on that same view is, if anything, the more accurate reading. The slots of flipper_views are probably filled once by the parent and never swapped, and in that case the two readings give the same view. I still need to check that the parent never reassigns those slots.

The designer block is the other real duplication. In one branch it makes product_designer_text and product_designer VISIBLE and sets the text, and in the other it makes both INVISIBLE. I will compute the has-a-designer condition once, derive a visibility value from it, apply that value to both views, and set the text only when there is a designer. The comment saying the label and value are shown or hidden together stays true and stays put.

Take a designer of "Oak": today both views become VISIBLE and the text becomes "Oak", and afterwards the same happens. Take a designer of "" or null: today both become INVISIBLE and the text is left as it was, and afterwards both become INVISIBLE and setText is skipped, so any old text remains, as before. That last detail is why I keep setText behind the condition and don't call it with an empty string.

There is a scoping trap here. The original declares TextView tv3 inside the designer if-branch and again for the description after the branch, which only compiles because the first one is block-scoped. Once the designer TextView is pulled out to method level, it needs its own name, so I will call it tvDesigner and leave the description's tv3 as it is. The buttonFind line also carries trailing whitespace, which goes away as that line is rewritten for page.

setContent is the last duplication. It calls TabView.refreshAd, then fillView for the current page with a statistic, then fillView for the next page without one. setNextContent is exactly the first two of those steps. So setContent can call setNextContent(currentProduct, currentView) and then fill the following page with sendStat false. The order of calls is unchanged: refreshAd first, then the shown page, then the preloaded one. The only new dependency is that a subclass overriding setNextContent would now also affect setContent. ProductsActivity is probably not subclassed anywhere, but that is worth a check. Its own comment about filling the shown page and preparing the following one still describes what happens.

Nothing a caller can see changes. The PRODUCT_ID, PRODUCT_CATEGORY_ID and FROM_FAVORI keys are untouched, so the activities that start this screen with putExtra on those constants are not affected. The GetImageTask class, the public fillView signature and the overridden methods all keep their names and parameters. No new imports are needed, because View, JSONArray and the other types are already imported.

A test should cover the three outcomes of the loader. A returned array with ids 5, 9 and 12 and currentId 9 should still produce three items and idxItem 1. A null return and an exception should each lead to exactly one updateResultsInUi call with null, with the progress bar left invisible. For fillView, a product with an empty designer and one with a non-empty designer should leave the two designer views INVISIBLE and VISIBLE respectively. In the non-empty case the designer text should match.

A further check is that setContent for position 0 on a two-item list fills the first page with a statistic and the second without one. Tapping the logo should still swap to the big image on the same page, and tapping the big image should swap back.

@@ -65,40 +65,27 @@
 			
 			@Override
 			public void run() {
+				// Stays null when the load returns nothing or fails, so the single post below
+				// still runs updateResultsInUi and hides the progress bar.
+				JSONArray json=null;
 				try {
-					final JSONArray json = Datas
+					json = Datas
 							.loadFromUrl(
 									"http://api.example/catalogue/get_products/?category_id="
 											+ catId
 											+ "&order_by=date&company_id=1&format=json",
 									new JSONArrayLoader());
-					// The null branch posts null like the failure branch, so updateResultsInUi
-					// still runs and hides the progress bar.
-					if (json!=null) {
-						MCM.mHandler.post(new Runnable() {
-	
-							@Override
-							public void run() {
-								updateResultsInUi(json,currentId);
-							}
-						});
-					} else {
-						MCM.mHandler.post(new Runnable() {
-							public void run() {
-								updateResultsInUi(null,currentId);
-							}
-						});
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					MCM.mHandler.post(new Runnable() {
-	
-						@Override
-						public void run() {
-							updateResultsInUi(null,currentId);
-						}
-					});
-				}
+				}
+				final JSONArray result=json;
+				MCM.mHandler.post(new Runnable() {
+	
+					@Override
+					public void run() {
+						updateResultsInUi(result,currentId);
+					}
+				});
 			}
 		}.start();
 	}
@@ -138,8 +125,11 @@
 		// Out-of-range positions are ignored, which lets setContent ask for the page after the
 		// last product without effect.
 		if (currentProduct>=0 && currentProduct<items.size()) {
-			Button button_scroll_left=(Button)flipper_views[currentView].findViewById(R.id.button_scroll_left);
-			Button button_scroll_right=(Button)flipper_views[currentView].findViewById(R.id.button_scroll_right);
+			// Every lookup below, including those made later by the click listeners, is done on
+			// this one page.
+			final View page=flipper_views[currentView];
+			Button button_scroll_left=(Button)page.findViewById(R.id.button_scroll_left);
+			Button button_scroll_right=(Button)page.findViewById(R.id.button_scroll_right);
 			// The left arrow is hidden on the first product and the right one on the last, so
 			// these buttons cannot move the flipper past either end.
 			button_scroll_left.setVisibility(currentProduct==0?View.INVISIBLE:View.VISIBLE);
@@ -161,11 +151,11 @@
 				}
 			});
 			final ProductItem pi = (ProductItem) items.get(currentProduct);
-			TextView tv = (TextView) flipper_views[currentView].findViewById(R.id.product_title);
+			TextView tv = (TextView) page.findViewById(R.id.product_title);
 			tv.setText(pi.getName());
 			
 			
-			ImageView iv = (ImageView) flipper_views[currentView].findViewById(R.id.product_logo);
+			ImageView iv = (ImageView) page.findViewById(R.id.product_logo);
 			// Executed with no sizes, the task loads the original image address rather than a
 			// proxied copy.
 			new GetImageTask(pi, iv).execute();
@@ -175,8 +165,8 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					final LinearLayout ll=(LinearLayout)flipper_views[currentView].findViewById(R.id.product_display_product);
-					final ImageView ivBig=(ImageView)flipper_views[currentView].findViewById(R.id.product_display_big_image);
+					final LinearLayout ll=(LinearLayout)page.findViewById(R.id.product_display_product);
+					final ImageView ivBig=(ImageView)page.findViewById(R.id.product_display_big_image);
 					ll.setVisibility(View.INVISIBLE);
 					ivBig.setVisibility(View.VISIBLE);
 					new GetImageTask(pi, ivBig).execute(300,300);
@@ -192,26 +182,23 @@
 			
 			
 			
-			TextView tv1 = (TextView) flipper_views[currentView].findViewById(R.id.product_shop);
+			TextView tv1 = (TextView) page.findViewById(R.id.product_shop);
 			tv1.setText(pi.getCompany());
 			
-			TextView tv2 = (TextView) flipper_views[currentView].findViewById(R.id.product_price);
+			TextView tv2 = (TextView) page.findViewById(R.id.product_price);
 			tv2.setText(pi.getPriceLabel());
 			
 			// The designer label and its value are shown together or hidden together.
-			if (pi.getDesigner()!=null && !pi.getDesigner().equals("")) {
-				flipper_views[currentView].findViewById(R.id.product_designer_text).setVisibility(View.VISIBLE);
-				TextView tv3 = (TextView) flipper_views[currentView].findViewById(R.id.product_designer);
-				tv3.setVisibility(View.VISIBLE);
-				tv3.setText(pi.getDesigner());
-			}
-			else {
-				flipper_views[currentView].findViewById(R.id.product_designer_text).setVisibility(View.INVISIBLE);
-				flipper_views[currentView].findViewById(R.id.product_designer).setVisibility(View.INVISIBLE);
-			}
-			TextView tv3 = (TextView) flipper_views[currentView].findViewById(R.id.product_description);
+			boolean hasDesigner=pi.getDesigner()!=null && !pi.getDesigner().equals("");
+			int designerVisibility=hasDesigner?View.VISIBLE:View.INVISIBLE;
+			page.findViewById(R.id.product_designer_text).setVisibility(designerVisibility);
+			TextView tvDesigner = (TextView) page.findViewById(R.id.product_designer);
+			tvDesigner.setVisibility(designerVisibility);
+			if (hasDesigner)
+				tvDesigner.setText(pi.getDesigner());
+			TextView tv3 = (TextView) page.findViewById(R.id.product_description);
 			tv3.setText(pi.getDescription());
-	        Button buttonFind = (Button)flipper_views[currentView].findViewById(R.id.product_find);        
+	        Button buttonFind = (Button)page.findViewById(R.id.product_find);
 	        // The int company id is widened to long and sent as the COMPANY_ID extra.
 	        final long companyId=pi.getCompanyId();
 	        buttonFind.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +230,7 @@
 	public void setContent(final int currentProduct,final int currentView)
 	{
 		// Fills the shown page with a statistic and prepares the following page without one.
-		TabView.refreshAd();
-		fillView(currentProduct, currentView, true);
+		setNextContent(currentProduct, currentView);
 		fillView(currentProduct+1, currentView+1, false);
 	}
 
